The tests show that bad input is rejected before any upload or server call, but only for SPUs that were never stored. Nothing shows that a rejected update or image upload against an existing SPU leaves it alone. Its name, its stored picture URLs, its property images and the TFS folder should all be unchanged, and a corrected update should then still succeed. The relation test also checks only one direction of each relation and never confirms a removed relation is gone. I want these cases pinned down so a partial write or half-removed relation cannot go unnoticed.

The third test in this class does a good job of showing that SpuChecker and the argument checks stop bad input early. It builds an SPU with a blank name and owner 0 and expects exactly the two codes IC_SPU_NAME_IS_EMPTY and IC_SPU_OWNERID_IS_ZERO. It sees two errors each from updateSpu, xiaoerInsertSpu and completeAuditSpu. It then checks that tmp.dir() is still empty and that the counted proxy recorded no call. Every rejection in that test runs against an id that was never inserted, though. The id 5 is set only so that the update path takes the same checks.

What is missing is the case a real caller hits most often. They read a stored SPU, change it badly, and send it back. If the client uploaded the new picture before the check failed, or if it passed a partially valid SPU on to the server, the stored SPU could end up renamed, with an orphaned picture in TFS or a changed image list. The current tests would not catch either outcome. The first test only exercises successful updates, and the third never stores anything.

So I am adding a fourth test built around one stored SPU. It inserts "phone" with a red major picture and reads it back, keeping the major image and its URL. It then uploads one valid property image with SPU id, user 7 and properties "1627207:28341", which is the same valid shape the first test uses. I read the SPU before uploading the property image on purpose. If getSpu returns property images in its list as well, taking index 0 after the upload might pick the wrong picture. Only after these successful writes do I record the file count in tmp.dir() and the current value of calls. Every rejected call that follows should leave both numbers untouched.

The first rejected call is an update with the name set to " " and the image list set to the stored major picture plus a new blue one. Because owner 7 is valid, I expect exactly one error, IC_SPU_NAME_IS_EMPTY. The third test gives a useful comparison. There, the same blank name with owner 0 yields the two-element set, and with owner 7 the owner check has nothing to report. The blue picture is the interesting part. If the checker really runs before the upload, no new file appears in the folder.

The second rejected call fixes the name to "phone 2" but pairs the major picture with a text/plain image. The third test already shows insertSpu rejecting such an image with exactly IC_SPU_PIC_TYPE_IS_INVALID. With the name now valid and the id set, I expect that same single code from updateSpu.

Next comes a property image with SPU id and user set but no properties. In the third test an image missing all three fields gets three codes at once, so each field is probably checked independently. I therefore expect only IC_SPU_UPLOAD_IMAGE_PROPERTY_IS_LACK. The same image, never having received an id, should fail deleteImage. Here I use contains rather than set equality, the same way the third test does, because I do not know which other codes the delete check may add.

After these four calls I compare calls and the file count with the recorded values, not with 0 as the third test does. The successful insert, upload and read before the baseline have already moved both numbers. Comparing against the baseline keeps the assertion meaningful no matter how many server calls a single client method makes.

The reads then pin down what "untouched" means. The name is still "phone". getSpuImages with IMAGE_TYPE_SPU returns exactly one image, with the major URL. getSpuImages with IMAGE_TYPE_PROPERTY returns exactly one image, with the uploaded URL. Last, I restore the blue picture next to the major one and expect updateSpu to succeed. The name then reads "phone 2", there are two SPU images, the first keeps the major URL, and the second is a real stored picture with height 30, matching what the first test expects of a blue picture. This last step shows that a rejection leaves no state behind that would block the next, valid write.

I considered folding these checks into the first test, which already owns a stored SPU. That test is long already, and its final assertions count cached SPUs and owner totals. Extra rejected writes in the middle would make it harder to tell which part failed. A separate test also gets a fresh client and a fresh folder from wire() and the rule.

The second test has a smaller gap. The comment on the first insertRelation claims the relation is stored in both directions. Besides the count of 2, the only evidence is that getRelatedSpus(b, "套装") becomes empty after removeRelation(a). I add isRelated(b, a) right after that insert. For the 配件 insert with an empty reverse type, the comment says only a→b and a→c are stored. I check that getRelatedSpus(a, "配件") has size 2 and that getRelatedSpus(c, "配件") is empty, which backs the existing isRelated(c, a) assertion. After removeRelation(a, "配件", c), isRelated(a, c) must be false, and the single remaining 配件 relation of a must be b. After removeRelation(a), isRelated must be false in both directions between a and b. All of these follow from the counts the test already asserts (2, 2, 1, 1, 2), so they sharpen those checks without assuming anything new about the stub.

In the third test, calls is only asserted after the lambda block. The checker failures at the start of the test are covered only indirectly. I add assertEquals(0, calls.get()) right after the empty-folder check, so a checker that starts calling the server is caught where it happens, not by the later total.

Three comments describe the tests by number. The header lists three tests. The javadoc on tmp says the third test expects the folder to be empty. The javadoc on calls says the third test asserts it is still 0. I extend each to mention the fourth test's comparison against its own baseline, so none of them becomes incomplete. The new test uses only methods and helpers the class already calls in the same way: spu, image, picture, stored, tmp.dir(), calls, the SpuConstants image types and Collections.singleton. No new import is needed.

As an example of the difference, take the stored "phone" and an update with name " " plus a blue picture. Today no test looks at this. If the client uploaded first, the folder count would rise by one, and nothing would notice. Under the new test, the errors must be exactly {"IC_SPU_NAME_IS_EMPTY"}, the folder count must equal the recorded value, calls must equal the recorded value, and getSpu(id) must still report "phone". A second example: if removeRelation(a) deleted only a→b and left b→a, the current assertion that getRelatedSpus(b, "套装") is empty would already fail. However, a leftover a→c after removeRelation(a, "配件", c) would slip through if the stub still counted one row. The new isRelated(a, c) check closes that.

@@ -5,7 +5,9 @@
  * relations, enable and disable, status, vertical market, features and the xiaoer calls. The third
  * test shows that SpuChecker and the argument checks reject bad input and return error texts
  * before any upload or server call. The shared calls counter shows that the server was not
- * reached.
+ * reached. The fourth test stores a SPU and shows that rejected updates, uploads and deletes
+ * leave its name, its images and the TFS folder as they were, and that the corrected update then
+ * succeeds.
  */
 package com.taobao.item.service.client;
 
@@ -55,7 +57,7 @@
 
     /**
      * Supplies the picture file manager and a temporary directory, which the third test expects to
-     * be empty after rejected input.
+     * be empty after rejected input and the fourth expects not to grow while input is rejected.
      */
     @Rule
     public TfsFolder              tmp   = new TfsFolder();
@@ -63,7 +65,8 @@
     private final ItemCenterStore store = new ItemCenterStore();
     /**
      * Incremented by the counted proxy around the stub on each SpuService call; the third test
-     * asserts it is still 0.
+     * asserts it is still 0, and the fourth that rejected calls leave it at the value it had
+     * before them.
      */
     private final AtomicInteger   calls = new AtomicInteger();
     private SpuServiceClient      client;
@@ -186,19 +189,29 @@
         // The count of 2, together with b's relation disappearing only after removeRelation(a)
         // below, shows the relation is stored in both directions when both types are given.
         assertEquals(Integer.valueOf(2), client.insertRelation(a, "套装", b, "套装").getModule());
+        // The reverse row b→a is there right after the insert.
+        assertTrue(client.isRelated(b, a).isSuccess());
         // The reverse type is empty, so only a→b and a→c are stored; isRelated(c, a) below is
         // therefore false.
         assertEquals(Integer.valueOf(2), client.insertRelation(a, "配件", "", new long[] { b, c }).getModule());
         assertTrue(client.isRelated(a, c).isSuccess());
         assertFalse(client.isRelated(c, a).isSuccess());
+        assertEquals(2, client.getRelatedSpus(a, "配件").getModule().size());
+        assertTrue(client.getRelatedSpus(c, "配件").getModule().isEmpty());
         assertEquals(b, client.getRelatedSpus(a, "套装").getModule().get(0).getId());
         // Removes a→c of type 配件 (1 row); the next call removes the remaining 配件 row a→b.
         assertEquals(Integer.valueOf(1), client.removeRelation(a, "配件", c).getModule());
+        assertFalse(client.isRelated(a, c).isSuccess());
+        assertEquals(1, client.getRelatedSpus(a, "配件").getModule().size());
+        assertEquals(b, client.getRelatedSpus(a, "配件").getModule().get(0).getId());
         assertEquals(Integer.valueOf(1), client.removeRelation(a, "配件").getModule());
         // Only the two 套装 rows from the first insert are left, so removing all of a's relations
         // counts 2.
         assertEquals(Integer.valueOf(2), client.removeRelation(a).getModule());
         assertTrue(client.getRelatedSpus(b, "套装").getModule().isEmpty());
+        // Both directions are gone.
+        assertFalse(client.isRelated(a, b).isSuccess());
+        assertFalse(client.isRelated(b, a).isSuccess());
 
         assertTrue(client.disableSpus(new long[] { a, b }).isSuccess());
         assertTrue(client.getSpu(b).getModule().isDisable());
@@ -257,6 +270,8 @@
         assertEquals(2, client.completeAuditSpu(unnamed).getErrors().size());
         // No file was written to TFS, because the checks run before the image upload.
         assertEquals(0, tmp.dir().list().length);
+        // Neither did the checker's failures reach the server.
+        assertEquals(0, calls.get());
 
         SpuImageDO text = image(1, "text".getBytes(), false);
         text.setContentType("text/plain");
@@ -309,4 +324,63 @@
         assertEquals(Collections.singleton(ErrorConstants.IC_SPU_IS_NOT_EXISTED), missing.getErrors());
         assertTrue(missing.getErrorMessages().containsKey(ErrorConstants.IC_SPU_IS_NOT_EXISTED));
     }
+
+    /**
+     * A write the checks reject changes nothing: the stored SPU keeps its name and images, no
+     * picture reaches TFS and the server is not called; the corrected update then succeeds.
+     */
+    @Test
+    public void rejectedWritesLeaveTheStoredSpuItsImagesAndTfsUntouched() throws Exception {
+        long id = client.insertSpu(spu("phone", image(1, picture("jpg", Color.RED), true))).getModule().getId();
+        // The SPU is read before the property image exists, so index 0 is the major picture.
+        SpuDO read = client.getSpu(id).getModule();
+        SpuImageDO major = read.getSpuImages().get(0);
+        SpuImageDO colour = image(2, picture("jpg", Color.GREEN), false);
+        colour.setSpuId(id);
+        colour.setUserId(7);
+        colour.setProperties("1627207:28341");
+        SpuImageDO uploaded = client.uploadImage(colour).getModule();
+        // Every call up to the reads below is rejected, so neither count may move.
+        int files = tmp.dir().list().length;
+        int before = calls.get();
+
+        // Owner 7 is valid, so the blank name is the only error, and the blue picture is not
+        // uploaded.
+        read.setName(" ");
+        read.setSpuImages(Arrays.asList(major, image(1, picture("jpg", Color.BLUE), false)));
+        assertEquals(Collections.singleton("IC_SPU_NAME_IS_EMPTY"), client.updateSpu(read).getErrors());
+        // With the name fixed, a text/plain picture next to the stored one still fails the update.
+        read.setName("phone 2");
+        SpuImageDO text = image(1, "text".getBytes(), false);
+        text.setContentType("text/plain");
+        read.setSpuImages(Arrays.asList(major, text));
+        assertEquals(Collections.singleton("IC_SPU_PIC_TYPE_IS_INVALID"), client.updateSpu(read).getErrors());
+        // A second property image with SPU id and user but no properties fails on that field alone.
+        SpuImageDO bare = image(2, picture("jpg", Color.BLUE), false);
+        bare.setSpuId(id);
+        bare.setUserId(7);
+        assertEquals(Collections.singleton("IC_SPU_UPLOAD_IMAGE_PROPERTY_IS_LACK"), client.uploadImage(bare).getErrors());
+        // The rejected image never got an id, so it cannot be deleted either.
+        assertTrue(client.deleteImage(bare).getErrors().contains("IC_SPU_UPLOAD_IMAGE_ID_IS_LACK"));
+        assertEquals(before, calls.get());
+        assertEquals(files, tmp.dir().list().length);
+
+        // The stored SPU is still the inserted one, with its major picture and its property image.
+        assertEquals("phone", client.getSpu(id).getModule().getName());
+        List<SpuImageDO> images = client.getSpuImages(id, SpuConstants.IMAGE_TYPE_SPU).getModule();
+        assertEquals(1, images.size());
+        assertEquals(major.getUrl(), images.get(0).getUrl());
+        List<SpuImageDO> properties = client.getSpuImages(id, SpuConstants.IMAGE_TYPE_PROPERTY).getModule();
+        assertEquals(1, properties.size());
+        assertEquals(uploaded.getUrl(), properties.get(0).getUrl());
+
+        // The corrected update goes through, keeps the major picture's URL and stores the new one.
+        read.setSpuImages(Arrays.asList(major, image(1, picture("jpg", Color.BLUE), false)));
+        assertTrue(client.updateSpu(read).isSuccess());
+        assertEquals("phone 2", client.getSpu(id).getModule().getName());
+        images = client.getSpuImages(id, SpuConstants.IMAGE_TYPE_SPU).getModule();
+        assertEquals(2, images.size());
+        assertEquals(major.getUrl(), images.get(0).getUrl());
+        assertEquals(30, stored(images.get(1).getUrl()).getHeight());
+    }
 }
